The account status snapshot carries the storage and library figures (audio bytes, PDF bytes, recording count, total recorded seconds, note count), but only as raw fields. Any screen that wants a combined storage total, an audio share or a per-recording average has to redo the arithmetic itself. That arithmetic has traps: summing two longs can wrap to a negative total, and dividing by a recording count of zero either throws or yields NaN. The snapshot should offer these derived figures directly, so every screen gets the same safe answers. Existing fields and behaviour should stay unchanged.

The class is a plain value holder. The constructor copies 42 arguments into public final fields, and apart from equals, hashCode and toString it offers one accessor, isPagesAvailable. Several of the fields form a natural group: audioBytes and pdfBytes are longs, recCount and notes are ints, and totalSeconds is a primitive double. Together they describe what the account holds. The snapshot stores them but never relates them to one another.

The program already reads these figures directly. The settings summary reads it.notes and it.pdfBytes and formats the PDF size through a helper. The record screen reads monthRemaining and extraSeconds straight off the object. Nothing in the class gives a combined storage total or any per-recording average. So the first screen that wants "total storage used" or "average recording length" has to write its own sum or division, and the next screen writes another.

That is more than duplication, because both operations have edge cases in Java that are easy to get wrong. Summing audioBytes and pdfBytes in plain long arithmetic wraps silently. With audioBytes at Long.MAX_VALUE and pdfBytes at 1, the sum is -9223372036854775808, a negative storage total. Dividing audioBytes by recCount in integer arithmetic throws ArithmeticException when recCount is 0, and a fresh account is exactly that case. Dividing totalSeconds by a zero recCount in double arithmetic does not throw; it gives NaN or Infinity, which then prints as text in a label. The snapshot is the one place that knows all these figures together, so it is the right owner of their combination.

I am adding a small set of derived methods at the end of the class and no new fields. That choice matters. Because nothing new is stored, equals, hashCode and toString keep walking exactly the same 42 fields in the same order, and the printed "Me(...)" text is unchanged. Any logic that compares or hashes snapshots sees no difference. A cached field for the total would have to be kept out of equality by hand, and it would buy nothing, since each figure is a handful of arithmetic operations.

The first method, totalStorageBytes, clamps each byte count at zero with Math.max(0L, ...), then checks audio > Long.MAX_VALUE - pdf before adding. Once both values are non-negative, Long.MAX_VALUE - pdf cannot underflow, so the check is exact, and an overflowing sum returns Long.MAX_VALUE instead of wrapping. Treating a negative byte count as zero is a deliberate choice: a byte count cannot be negative, and a stray negative value from the server should not shrink the total. The raw fields still carry whatever value arrived, so a caller that wants the unclamped number still reads audioBytes directly.

The second method, audioStorageShare, divides the clamped audio bytes by that total as doubles and returns 0.0 when the total is zero. For audioBytes 4000 and pdfBytes 1000 the total is 5000 and the share is 0.8. For an empty account both are 0, and the share is 0.0 rather than the NaN that 0.0 / 0.0 would give. If the total is capped at Long.MAX_VALUE, the share is slightly off, but it stays within 0.0 to 1.0, and that is what a progress bar needs.

The two averages guard on recCount <= 0 rather than == 0. The field is a plain int that nothing validates, and dividing by a negative count would give a negative average that means nothing. averageAudioBytesPerRecording uses long division of the clamped audio bytes, so it truncates. For audioBytes 10 and recCount 3 it returns 3. Today a caller writing audioBytes / recCount with recCount 0 gets an ArithmeticException; the new method returns 0.

averageSecondsPerRecording needs a stricter guard, because totalSeconds is a double. I return 0.0 when recCount is not positive, or when totalSeconds is NaN, infinite, or not greater than zero. The not-greater-than-zero test also covers -0.0, which would otherwise give a -0.0 average that prints with a minus sign. The primitive double comment already warns that 0.0 and -0.0 compare unequal under Double.compare, so the helper sidesteps that for display purposes. For totalSeconds 90.0 and recCount 4 the result is 22.5. For totalSeconds 90.0 and recCount 0, the present inline division gives Infinity; the new method gives 0.0.

The last method, isLibraryEmpty, answers whether the account holds neither recordings nor notes. It also uses <= 0 for both counts. I keep it to those two counts and do not fold in pages or storage bytes. Recordings and notes are the two library counts the snapshot carries, and mixing in byte figures would make an account with leftover PDF bytes but zero notes look non-empty for reasons a user cannot see.

I considered putting these helpers in a separate utility that takes a MeStatus. The figures, though, are properties of this snapshot and nothing else, and callers already read fields straight off the object. A method on the snapshot keeps that style. I also considered changing the field types, for example making the byte counts unsigned-style or validating them in the constructor. That would change what the constructor accepts and could reject snapshots that parse fine today, so the constructor stays a plain assignment.

Several comments need updating. The comment above isPagesAvailable says it is the only accessor and that every other value is read straight from its public final field. That becomes false, so I reword it to say it is the only accessor for a single field and to point at the derived figures. The class header gains a sentence saying that the derived storage and library figures are computed on each call and take no part in equality. The comments on the int counts, the long byte counts and the primitive doubles each get a short note saying which helper reads them and how edge values are treated. A reader who lands on a field then learns there is a safe way to combine it.

No existing name changes. recCount, notes, audioBytes, pdfBytes and totalSeconds stay public final with the same types. isPagesAvailable is untouched, and every existing read of a field from the settings summary, the record screen, the subscription screen and the notice worker still compiles and gets the same value. The new methods use only Math.max, Double.isNaN, Double.isInfinite and Long.MAX_VALUE from the standard library, so no import is needed.

A test should pin down the following. totalStorageBytes returns 5000 for 4000 and 1000, Long.MAX_VALUE for Long.MAX_VALUE and 1, and 1000 when audioBytes is -50 and pdfBytes is 1000. audioStorageShare returns 0.0 for an empty account and 0.8 for the first case. Both averages return zero for recCount 0 and for a negative recCount. averageSecondsPerRecording returns 0.0 for NaN, positive infinity and -0.0 totals, and 22.5 for 90.0 over 4. isLibraryEmpty is true only when both counts are at most zero. Finally, two snapshots that differ in nothing still compare equal and hash alike after the methods have been called, which confirms the helpers leave equality alone.

@@ -4,7 +4,9 @@
  * constructor only assigns its 42 arguments to the 42 instance fields. equals, hashCode and
  * toString each walk all of those fields in the constructor's parameter order. Two instances
  * therefore count as equal only when every field matches, and a change to any single field can
- * change the hash.
+ * change the hash. The derived storage and library figures at the end of the class are computed
+ * from those fields on each call; they store nothing and take no part in equals, hashCode or
+ * toString.
  */
 package app.actions2;
 
@@ -36,14 +38,16 @@
 	public final Integer retentionDays;
 
 	/**
-	 * Plain int counts are added to the hash unchanged, without any hashing step.
+	 * Plain int counts are added to the hash unchanged, without any hashing step. The per-recording
+	 * averages and isLibraryEmpty treat a count of zero or below as no recordings or no notes.
 	 */
 	public final int recCount;
 	public final int notes;
 
 	/**
 	 * Hashed with Long.hashCode, which XORs the high and low 32 bits: 4294967296 bytes hashes to
-	 * 1, the same as 1 byte.
+	 * 1, the same as 1 byte. totalStorageBytes reads a negative figure as 0 and caps the sum of
+	 * both at Long.MAX_VALUE, so the total never wraps to a negative value.
 	 */
 	public final long audioBytes;
 	public final long pdfBytes;
@@ -65,7 +69,8 @@
 
 	/**
 	 * Primitive doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 are
-	 * unequal, and Double.hashCode agrees with both cases.
+	 * unequal, and Double.hashCode agrees with both cases. averageSecondsPerRecording ignores a
+	 * totalSeconds that is NaN, infinite, 0.0 or -0.0 and returns 0.0 for it.
 	 */
 	public final double packSecondsLeft;
 	public final double totalSeconds;
@@ -172,7 +177,9 @@
 	}
 
 	/**
-	 * This is the only accessor; every other value is read straight from its public final field.
+	 * This is the only accessor for a single field; every other value is read straight from its
+	 * public final field. Derived storage and library figures follow toString at the end of the
+	 * class.
 	 */
 	public final boolean isPagesAvailable() {
 		return this.pagesAvailable;
@@ -530,4 +537,58 @@
 		str.append(")");
 		return str.toString();
 	}
+
+	/**
+	 * Total bytes held for the account, audio plus PDF. A negative figure counts as 0, and a sum
+	 * past Long.MAX_VALUE is capped there instead of wrapping to a negative total.
+	 */
+	public final long totalStorageBytes() {
+		long audio = Math.max(0L, this.audioBytes);
+		long pdf = Math.max(0L, this.pdfBytes);
+		if (audio > Long.MAX_VALUE - pdf) {
+			return Long.MAX_VALUE;
+		}
+		return audio + pdf;
+	}
+
+	/**
+	 * Share of the stored bytes taken by audio, from 0.0 to 1.0; 0.0 when nothing is stored, so an
+	 * empty account never yields NaN.
+	 */
+	public final double audioStorageShare() {
+		long total = totalStorageBytes();
+		if (total == 0L) {
+			return 0.0;
+		}
+		return (double) Math.max(0L, this.audioBytes) / (double) total;
+	}
+
+	/**
+	 * Average audio bytes per recording, truncated, or 0 when there are no recordings to divide
+	 * by, so a zero recCount never throws.
+	 */
+	public final long averageAudioBytesPerRecording() {
+		if (this.recCount <= 0) {
+			return 0L;
+		}
+		return Math.max(0L, this.audioBytes) / this.recCount;
+	}
+
+	/**
+	 * Average length of a recording in seconds, or 0.0 when there are no recordings or the total is
+	 * not a positive finite number.
+	 */
+	public final double averageSecondsPerRecording() {
+		if (this.recCount <= 0 || Double.isNaN(this.totalSeconds) || Double.isInfinite(this.totalSeconds) || this.totalSeconds <= 0.0) {
+			return 0.0;
+		}
+		return this.totalSeconds / this.recCount;
+	}
+
+	/**
+	 * True when the account holds no recordings and no notes.
+	 */
+	public final boolean isLibraryEmpty() {
+		return this.recCount <= 0 && this.notes <= 0;
+	}
 }
